A moving agent paints only its shape at its current spot, so once it has moved there is no record of where it has been. Its path matters most when it backtracks or gets stuck. Moving agents should keep a short history of the world positions they pass through, draw it faintly under themselves in their current state's colour, and fade the older parts. Code and tests should be able to read that history as safe copies, clear it, and shorten, lengthen or switch it off. Jumping an agent to a new spot should start a fresh history.

Right now paint fills the agent's shape under its current transform, using the colour for its state and the agent's alpha. That is the only thing drawn. Each call to move translates the transform, resyncs translationTransform and rewrites position with the new world origin. The old origin is overwritten, so once a frame is painted the previous location is gone. For states such as BACKTRACKING and STUCK, the useful thing to see is the path the agent took, and the class has no record of it.

The outcome I want is a bounded list of recent world positions, oldest first. It is painted as a thin polyline under the shape, in the same state colour, with older segments more transparent. It can be read back as copies, cleared, and resized. A length of zero turns it off. The history belongs in this class because movement is owned here. move and moveTo are the only places position changes, and subclasses such as Agent1 probably just call them, so every subclass gets the trail without any change of its own.

I record a point at the end of move, right after translationTransform.transform(position, position) has put the new origin into position. That is the moment the agent has taken a step. moveTo is different. It is a jump rather than a path, so drawing a line from the old spot to the new one would be wrong. moveTo clears the history and records p as the new starting point.

The points must be copies. moveTo stores the caller's Point as position, and move rewrites that same object in place, as its comment says. If I appended position itself, every entry would be the same object and the whole trail would collapse onto the current location. recordTrail therefore appends new Point(p). getTrail copies again on the way out, so a caller that edits the returned array cannot change the history. I leave the aliasing of position alone. Agent1 reads position.x and position.y, and changing what moveTo keeps is outside this work.

I considered sampling the position inside paint instead. paint runs whenever the panel repaints, not once per step. It would skip steps when several moves happen between repaints and log repeats when the agent is idle. Recording in move ties the history to actual motion.

Threads need care. move and moveTo are synchronized on the agent, but paint is not, and it probably runs on the painting thread while the agent steps elsewhere. Iterating a LinkedList while move appends to it could throw ConcurrentModificationException. Every access to the list therefore happens inside synchronized (trail), including the length field. paintTrail takes a snapshot through getTrail under that lock and draws outside it, so drawing never holds the lock the mover needs.

The list has to be bounded, or a long run grows without limit. The default is 50 points, and the oldest are dropped first. setTrailLength ignores negative values, the same way setState ignores out-of-range states, rather than throwing. Zero is valid and means no recording: recordTrail returns early and paintTrail has no segment to draw. Shrinking the length trims the oldest points at once, so the next paint already shows the shorter trail. A length of one keeps only the current point, which draws nothing, since a segment needs two points.

A step can leave the agent where it was, for example when it is moved by a speed of zero. Because position is a Point, it always holds whole numbers. Without a check, such steps would fill the buffer with identical points and push real history out. recordTrail skips a point equal to the last one stored.

The trail is drawn after paint saves the composite and before g2.transform(transform) is applied. The points are world coordinates, the same space the shape ends up in once its transform is applied on top of the device transform, so drawing them under the untouched device transform puts them in the right place. Segment i of n is drawn at alpha * (i + 1) / n. The newest segment is at the agent's own alpha and the oldest is faintest. Since that value never exceeds alpha, AlphaComposite accepts it whenever paint already does. paintTrail saves and restores the stroke it changes. It leaves the colour and composite to paint, which sets both right afterwards and restores the original composite at the end. The trail goes under the shape because it is drawn first.

The initial state is zero, and colors[0] is never set, while tests write state directly. paintTrail returns if state is outside MIN_STATE to MAX_STATE or its colour is null. The shape-drawing lines stay as they are, so the trail adds no new failure in those cases. It is simply absent.

Here is an example. Take moveTo(new Point(10,10)), turnTo(0), then move(new Point(5,0)) twice. Today position ends at (20,10) and paint fills the shape there, with nothing else drawn. Under the new lines getTrail returns (10,10), (15,10), (20,10). paint draws the segment (10,10)–(15,10) at alpha 0.4 and (15,10)–(20,10) at 0.8, with the default alpha of 0.8, and then fills the shape. If setTrailLength(2) follows, (10,10) is dropped and only the second segment is drawn, at 0.8. A further move(new Point(0,0)) records nothing, because (20,10) equals the last point.

Existing callers keep what they get today. getShape, intersects, the transforms Sensor copies, the state constants and setState are unchanged. move and moveTo keep their signatures and their effect on position and transform. The imports gain BasicStroke, Stroke, Iterator and LinkedList. The comment over paint has to say that it now draws the trail first, and that a subclass overriding paint loses the trail unless it calls super.paint.

Tests should pin down several things. A fresh agent placed with moveTo has a one-point trail equal to that point, and a returned copy is not the stored object. Steps append rounded world positions in order. Equal consecutive positions are not repeated. The length cap drops the oldest point first. setTrailLength(0) empties the history and stops recording, and a negative length is ignored. moveTo after some steps leaves only the new point. clearTrail empties the history.

@@ -1,12 +1,16 @@
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /*
    All moving agents are expected to honor this interface.
@@ -52,6 +56,19 @@
 	protected AffineTransform translationTransform = new AffineTransform();
 	protected AffineTransform transform = new AffineTransform();
 	protected Point position;
+
+	/**
+	 * How many world positions the trail keeps unless told otherwise. The oldest go first.
+	 */
+	public static final int DEFAULT_TRAIL_LENGTH = 50;
+
+	private static final Stroke TRAIL_STROKE = new BasicStroke(2F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+	//World positions visited, oldest first. paint is not synchronized, so this list is its own lock.
+	private final LinkedList<Point> trail = new LinkedList<Point>();
+
+	//Guarded by trail. Zero switches recording off.
+	private int trailLength = DEFAULT_TRAIL_LENGTH;
 
 	public MovingAgent(Agent master, VirtualWorld world)
 	{
@@ -86,6 +103,40 @@
 		return state;
 	}
 
+	/**
+	 * Returns copies of the recorded world positions, oldest first. While recording is on, the
+	 * last one is where the agent is now.
+	 */
+	public Point[] getTrail()
+	{
+		synchronized (trail)
+		{
+			Point[] points = new Point[trail.size()];
+			int i = 0;
+			for (Iterator<Point> it = trail.iterator(); it.hasNext(); i++)
+			{
+				points[i] = new Point(it.next());
+			}
+			return points;
+		}
+	}
+
+	public int getTrailLength()
+	{
+		synchronized (trail)
+		{
+			return trailLength;
+		}
+	}
+
+	public void clearTrail()
+	{
+		synchronized (trail)
+		{
+			trail.clear();
+		}
+	}
+
 	public boolean intersects(MovingAgent m)
 	{
 		if (m == this)
@@ -119,17 +170,22 @@
 		position.x = 0;
 		position.y = 0;
 		translationTransform.transform(position, position);
+		recordTrail(position);
 	}
 
 	public synchronized void moveTo(Point p)
 	{
 		position = p;
+		// A jump is not a path, so the trail starts over at p.
+		clearTrail();
+		recordTrail(p);
 		translationTransform.setToTranslation(p.x,p.y);
 		updateTransform();
 	}
 
 	//Override me kay?
-	//I draw the basic shape, should be fine.
+	//I draw the trail and then the basic shape, should be fine.
+	//Overrides lose the trail unless they call super.paint(g).
 	public void paint(Graphics g)
 	{
 		if (shape == null)
@@ -145,6 +201,8 @@
 		Graphics2D g2 = (Graphics2D)g;
 		AffineTransform deviceTransform = g2.getTransform();
 		Composite composite = g2.getComposite();
+		// Trail points are in world coordinates, so they go down before the agent's transform.
+		paintTrail(g2);
 		g2.setColor(colors[state]);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		g2.transform(transform);
@@ -154,6 +212,75 @@
 		g2.setTransform(deviceTransform);
 	}
 
+	//Draws the recorded path in the current state's color, fading toward the oldest point.
+	private void paintTrail(Graphics2D g2)
+	{
+		if (state < MIN_STATE
+			|| state > MAX_STATE
+			|| colors[state] == null)
+		{
+			return;
+		}
+
+		Point[] points = getTrail();
+		int segments = points.length - 1;
+		if (segments < 1)
+		{
+			return;
+		}
+
+		Stroke stroke = g2.getStroke();
+		g2.setColor(colors[state]);
+		g2.setStroke(TRAIL_STROKE);
+		for (int i = 0; i < segments; i++)
+		{
+			float fade = alpha * (i + 1) / segments;
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade));
+			g2.drawLine(points[i].x, points[i].y, points[i+1].x, points[i+1].y);
+		}
+		g2.setStroke(stroke);
+	}
+
+	private void recordTrail(Point p)
+	{
+		synchronized (trail)
+		{
+			if (trailLength == 0)
+			{
+				return;
+			}
+			if (!trail.isEmpty() && trail.getLast().equals(p))
+			{
+				return;
+			}
+			trail.addLast(new Point(p));
+			while (trail.size() > trailLength)
+			{
+				trail.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Negative lengths are ignored. Zero clears the trail and stops recording; shrinking drops
+	 * the oldest points at once.
+	 */
+	public void setTrailLength(int length)
+	{
+		if (length < 0)
+		{
+			return;
+		}
+		synchronized (trail)
+		{
+			trailLength = length;
+			while (trail.size() > trailLength)
+			{
+				trail.removeFirst();
+			}
+		}
+	}
+
 	public void setState(int state)
 	{
 		if (state < MIN_STATE
